The start button on a nutritionist plan only ever schedules the plan for the next day. A student who wants to begin next Monday, or after a trip, has to remember to come back and tap the button the evening before. Let the student pick the first day from a calendar by holding the start button, with nothing earlier than the day a tap would give. Confirming a day should start the plan with the usual progress dialog, and cancelling should send nothing. A plain tap must keep starting the plan the next day, exactly as now.

The start time is decided entirely inside the click listener of tvDone. It shows the progress dialog and calls HttpNutritionistUtil.startPlan with AppUtils.startOfDay(System.currentTimeMillis()) plus 86400000 ms. Nothing the student does feeds into that number, so the only way to influence the first day is to choose when to tap. The request already carries a start time as an argument, so the limit comes from this screen and not from the call it makes.

The obvious route is to have the tap itself open a calendar. I decide against it because the tap has a settled meaning: one touch, plan starts tomorrow. An existing test clicks tvDone directly, and it probably expects the request to follow at once. Putting a dialog in between would change that for everyone, including students who are happy with tomorrow. A second button would need a layout change and a new label. Holding the same button needs neither, and it inherits the button's visibility: when status is non-zero or already is true the view is GONE, so there is nothing to hold.

There is one visible shift in behaviour. No long-press listener is set on the button here, so a slow, held press most likely ends as an ordinary click and starts the plan for tomorrow. From now on it opens the calendar, and the listener returns true so that the same press does not also count as a click. That is the gesture being asked for, and the quick tap keeps its path.

For the calendar I use the platform's DatePickerDialog. It brings its own confirm and cancel buttons in the device language, so I need no new strings. Its date listener runs only when a day is confirmed, which makes cancelling free of side effects without any code of mine. It opens on the day that contains the tap's start time, and the same value is its minimum date, so the two ways of starting cannot disagree about the earliest day.

Both paths should end in the same request, so I pull the progress dialog and the startPlan call into one method that takes the start time, and the tomorrow calculation into another. The tap then passes the second to the first. Order and arguments stay as they are: progress dialog first, then the request for AppUtils.deviceSessionId with a StudyPlanDetailCallback holding this activity.

The picker returns a year, month and day, which I have to turn into a time. I build noon on that day and run it through AppUtils.startOfDay, so a chosen day is cut to its start by the same helper the tap relies on. Noon keeps the value well away from either edge of the day. Take 10 June at 09:30, with startOfDay giving local midnight. Today's only result is 00:00 on 11 June. With the change a tap still gives 00:00 on 11 June, while holding the button and confirming 15 June gives 00:00 on 15 June.

The dialog can also stay open across midnight. If it opens at 23:58 on 10 June, it offers 11 June as the first day; confirmed at 00:01, that day has already begun and a tap would now give 12 June. I therefore take the later of the chosen day and a freshly computed next-day start, which sends 12 June. The same comparison covers clock changes: on a 23-hour day, adding 86400000 ms lands at 01:00 the next day, and choosing that day in the calendar yields the same 01:00 as the tap. I leave that arithmetic alone, since the tap's result is meant to stay put.

I set no upper bound on the date. Whether the server limits how far ahead a plan may start still has to be checked; inventing a limit on this screen would be a guess. If the activity is recreated while the calendar is open, the choice is simply lost and nothing has been sent, which is acceptable for a dialog that takes one more press to reopen.

Tests should pin down that a click on tvDone still sends the next-day start without any calendar, and that a long click shows a DatePickerDialog and sends nothing by itself. Confirming a day several days ahead should send the start of that day, confirming the first offered day should send the same value as a tap, and cancelling should send nothing. The midnight case is worth covering if the clock can be controlled there.

@@ -3,11 +3,13 @@
  * status and already from the intent, puts AppUtils.deviceSessionName in the title and the weight
  * extra in the subtitle, and builds a two-page pager tied to the tab strip. The start button shows
  * only when status is 0 and already is false. A tap shows a progress dialog and sends
- * HttpNutritionistUtil.startPlan for AppUtils.deviceSessionId. The reply goes to a
+ * HttpNutritionistUtil.startPlan for AppUtils.deviceSessionId, starting the next day. A long press
+ * opens a calendar first, so the student can choose a later day. The reply goes to a
  * StudyPlanDetailCallback that holds this activity.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * A nutritionist plan as the student sees it: the plan info and its days (the draft the opener left in
@@ -62,12 +65,11 @@
         // Hidden with GONE once status is non-zero or already is true, so the layout closes the
         // gap.
         binding.tvDone.setVisibility(status == 0 && !already ? View.VISIBLE : View.GONE);
-        binding.tvDone.setOnClickListener(v -> {
-            CommonDialogs.showProgressDialog(activityInstance);
-            // The plan start is AppUtils.startOfDay(now) plus 86400000 ms. When startOfDay yields
-            // today's midnight, a tap at 09:30 schedules the start for 00:00 tomorrow.
-            HttpNutritionistUtil.startPlan(AppUtils.deviceSessionId, AppUtils.startOfDay(System.currentTimeMillis()) + 86400000L,
-                    new StudyPlanDetailCallback(this));
+        binding.tvDone.setOnClickListener(v -> startPlanAt(nextDayStart()));
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.tvDone.setOnLongClickListener(v -> {
+            showStartDayPicker();
+            return true;
         });
 
         // Two pages, both with empty titles, fed to the shared FragmentTabAdapter.
@@ -77,4 +79,35 @@
         // pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * The start a tap uses and the earliest one the calendar offers: AppUtils.startOfDay(now) plus
+     * 86400000 ms. When startOfDay yields today's midnight, 09:30 today gives 00:00 tomorrow.
+     */
+    private long nextDayStart() {
+        return AppUtils.startOfDay(System.currentTimeMillis()) + 86400000L;
+    }
+
+    /**
+     * Lets the student choose the first day of the plan. Cancelling sends nothing.
+     */
+    private void showStartDayPicker() {
+        long earliest = nextDayStart();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(earliest);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // Noon lies safely inside the chosen day; startOfDay then cuts it to the day's start.
+            picked.set(year, month, dayOfMonth, 12, 0, 0);
+            // Compared again here, as the dialog may have stayed open past midnight.
+            startPlanAt(Math.max(AppUtils.startOfDay(picked.getTimeInMillis()), nextDayStart()));
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest);
+        dialog.show();
+    }
+
+    private void startPlanAt(long startTime) {
+        CommonDialogs.showProgressDialog(activityInstance);
+        HttpNutritionistUtil.startPlan(AppUtils.deviceSessionId, startTime, new StudyPlanDetailCallback(this));
+    }
 }
